The tag list always shows every tag, with a check icon on the chosen ones. When someone has many tags, the only way to review which are chosen is to scroll the whole list looking for icons. The list should offer an option to show just the checked tags, in the same order as now, and to go back to the full list. It should be off by default, so existing screens look and behave as they do today. While it is on, the rows should follow later changes to the tags or the checked ids whenever the list is refreshed.

The adapter is a direct window onto the sparse array: getCount returns tags.size(), getItem returns tags.valueAt(i), and getView fetches its tag with the same index. The checked ids play no part in which rows exist. They are consulted only at the end of getView, where they decide whether the check icon is VISIBLE or GONE. So the adapter already knows which tags are chosen, but can only express that one row at a time, and a person with a long list has to scroll through all of it to see the selection.

The cause is that a list position and an array index are the same number everywhere. To list a subset, those two have to be allowed to differ, and all three methods have to agree on the translation. If getCount shrank while getView still read by raw position, the list would show the first few tags instead of the checked ones. I therefore want one small helper that turns a position into an array index, used by both getItem and getView, with getCount taking its number from the same source.

The screen could instead build a second sparse array holding only the checked tags and construct another adapter from it. That would work with the present constructor, but it duplicates the checked test outside the class that owns it, and the copy would drift from the real data. Hiding unchecked rows inside getView is worse, since the list would still count them and leave them as empty positions. Keeping the choice in the adapter, as a setter that takes a boolean, avoids both problems and leaves the constructor alone.

The next question is when to work out the subset. Evaluating it live in getCount would let the row count change between refreshes, because the checked list belongs to the caller and can change at any moment, and a ListView expects the count to move only when it is notified. So I store the matching indexes and rebuild them in notifyDataSetChanged, just before the superclass tells its observers. The setter goes through that same method, so switching the option and refreshing after a data change follow one path. Setting the value it already has does nothing.

Take tags keyed 5 and 9, where only the id of the tag under 9 is in the checked list. Today getCount gives 2, position 0 shows the tag with key 5 without an icon, and position 1 shows the tag with key 9 with one. With the option on, the stored indexes are just 1, so getCount gives 1 and position 0 resolves to array index 1, the tag with key 9, with its icon visible. With the option off there are no stored indexes, the position passes straight through, and the results are the same 2 rows as before.

The edge cases mostly follow from the checked test. A null checked list already means that no row is checked, so with the option on it gives an empty list, as does a list with no matching ids. I move that test into one private method used by both the subset and the icon, so the two cannot disagree about what checked means. An id in the checked list that has no tag in the array simply never matches, and the scan over the array keeps the surviving rows in storage order.

If a row is unticked while the option is on, it stays in place until the next notifyDataSetChanged and then disappears. I think that is the right behaviour, because a row should not vanish without the list being told. FriendSetTagActivity builds the adapter with its tags and selected ids and reads the holder back from the row's tag. None of that changes, since the holder is still filled with the same id and checked state. If a screen turns the option on, whether its tick handling triggers a refresh still has to be checked.

Two comments tie a position directly to the array's index order, the one at the top of the class and the one above the lookup in getView. Both become incomplete once a position can pass through the stored indexes, so they need to mention the checked-only case. getItemId keeps returning 0. Giving rows real ids is a separate matter, and the subset does not depend on it.

A test should pin down the default first: without touching the option, the count and the item at each position match the array. Then, with keys 5 and 9 and only the second checked, it should expect one row holding the second tag, and both rows again after switching off. It should also cover a null checked list giving zero rows, and an id added to the checked list appearing only after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows the FriendTag values of a SparseArray as list rows, each with the tag name and a check
  * icon that is visible only when the tag id is in the checked-id list. Rows are recycled through a
  * ViewHolder kept as the view tag, and list positions index the array by storage order through
- * valueAt, not by key.
+ * valueAt, not by key. When only checked tags are listed, positions count just those tags, still
+ * in storage order.
  */
 package com.tencent.bmqq.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private ArrayList checkedTagIds;
 
+    private boolean checkedOnly;
+    // Array indexes of the listed tags while checkedOnly is set, null while every tag is listed.
+    private ArrayList<Integer> shownIndexes;
+
     public TagListAdapter(Context context, SparseArray sparseArray, ArrayList arrayList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -34,16 +39,54 @@
         checkedTagIds = arrayList;
     }
 
+    /**
+     * Lists only the checked tags when true, every tag when false, which is the default. A tag
+     * checked or unchecked later joins or leaves the rows at the next notifyDataSetChanged.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) {
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    // The rows are chosen here and not in getCount, so the count moves only when the ListView is
+    // told about it.
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = checkedOnly ? findCheckedIndexes() : null;
+        super.notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return tags.size();
+        return shownIndexes == null ? tags.size() : shownIndexes.size();
     }
 
     public Object getItem(int i) {
-        return tags.valueAt(i);
+        return tags.valueAt(toArrayIndex(i));
     }
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    private int toArrayIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private ArrayList<Integer> findCheckedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (isChecked((FriendTag) tags.valueAt(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean isChecked(FriendTag tag) {
+        return checkedTagIds != null && checkedTagIds.contains(tag.tagId);
     }
 
     @Override
@@ -65,15 +108,15 @@
         }
 
         // valueAt uses index order, so for tags keyed 5 and 9, position 0 shows the tag with key
-        // 5.
-        FriendTag tag = (FriendTag) tags.valueAt(i);
+        // 5, or the one with key 9 when only checked tags are listed and 9 alone is checked.
+        FriendTag tag = (FriendTag) tags.valueAt(toArrayIndex(i));
 
         holder.nameText.setText(tag.tagName);
         holder.tagId = tag.tagId;
 
         // A null checked list means no row is checked. Both branches set visibility because a
         // recycled row keeps the icon state of its last tag.
-        if (checkedTagIds != null && checkedTagIds.contains(tag.tagId)) {
+        if (isChecked(tag)) {
             holder.checked = true;
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
